The car control screen tests cannot tell two identical toasts apart: the shared click helper only checks that the latest toast reads the expected text. A second horn or lock press therefore passes even if nothing happens. The suite also leaves several behaviours unchecked: closing the cancel dialog without confirming, cancelling after a non-unlock control, whether the status poll waits a full minute before firing, and which screen the return-region control starts. Each press should be confirmed on its own, and these behaviours should be pinned down so regressions show up.

The helper `press` clicks a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected answer. Its own comment admits the weakness. If the previous press already left "锁门成功" as the latest toast, a second lock press satisfies the wait at once, whether or not the click did anything. As long as every case alternates between controls with different answers, nobody notices. But the helper cannot be trusted for the natural case of pressing the same control twice, and that is exactly the case that would catch a control that works once and then sticks.

The fix belongs in `press` itself. I want it to record how many toasts have been shown before the click and then wait until a newer toast has appeared and carries the expected text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, so it needs no new dependency. Because every earlier `press` has already waited for its own toast, no stale toast can arrive late and be mistaken for the new one. A press that happens to raise more than one toast still passes, because the condition is "more than before", not "exactly one more". The old comment becomes false and gets rewritten to describe the new guarantee.

I considered clearing shown toasts before each click instead. Resetting shadow state from inside a helper is heavier-handed, though, and could hide toasts that a test later wants to inspect. Counting is local to the call and leaves existing cases untouched. The first case, for example, still goes horn, unlock, lock, return, and each step now also has to produce a fresh toast. That is stricter but true of the current flow, since each step raises a different text anyway.

With `press` sharpened, a new case exercises repeated presses: horn twice, unlock, lock twice, then return. Under the old helper, the second "鸣笛成功" and the second "锁门成功" checks were vacuous. Under the new one, each must be a new toast. The case ends on "还车成功" and checks that the screen finishes and starts `GD_PayMentActivity`. This mirrors the first case, so the order is properly closed through the return path rather than left open. It rents with its own key "cc6", following the pattern of one key per case.

The cancel flow is only covered on the confirm path today, via `tv_apply_yes`. Nothing checks that backing out of the dialog leaves the booking alone. I do not want to guess at the id of a decline button, so the new case closes the dialog itself. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, calls `dismiss()`, and idles the main looper so any dismiss handling runs. Then it asserts that the activity is not finishing, that `rightBtn` is still visible, and that the order detail still carries `"orderStatus":"01"`, the status a freshly rented order has. Since the order stays open, the case ends with `GdTestSupport.control(orderNo, "07")`, as the refused-return case does. Holding the dialog in a local variable needs `android.app.Dialog` imported.

The existing comment says unlocking is what hides the cancel button. Nothing checks the converse: other controls leave it in place and it still works. A second new case presses the horn, then asserts that `rightBtn` is visible and still reads "取消订单". It then clicks the button, confirms with `tv_apply_yes`, awaits `isFinishing`, and checks the detail for `"orderStatus":"05"`, just as `headerButtonCancelsTheBooking` does. This case ends the order by cancelling it, so no control call is needed afterwards.

The polling case advances the main looper by sixty seconds after applying code 02 and waits for `tv_quche` to fill. That proves the poll fires within a minute, but not that it waits that long. A poll firing every few seconds would pass just as well. I want to split the sixty seconds in two. First the case advances thirty seconds and asserts `tv_quche` is still empty. Code 02 has already been applied at that point, so an early poll would fill it. Then it advances the remaining thirty seconds and awaits the text as before. The total time advanced stays sixty seconds, so the existing expectation is unchanged. The only addition is a check in the middle.

Here is a concrete run of that case. After `open`, `taken` reads "". The case applies `control(orderNo, "02")` and advances thirty seconds. With a one-minute poll, no query has run, so `taken` still reads "" and the new assertion holds. After thirty more seconds the cumulative delay reaches sixty, the query fires, and the await sees a non-empty text. If the screen polled every ten seconds instead, the first thirty-second step would already have filled `taken`, and the assertion of "" would fail. That is exactly the regression the old single step could not catch. The comment above the idle call is rewritten to describe both halves.

One edge in the polling check deserves thought: could the first-minute assertion be racy? The order query that fills the station name has already finished by the time `open` returns. The test also asserts `taken` is empty right after `open`, so that initial query does not fill it. With no poll scheduled inside thirty seconds, nothing else can write to `tv_quche` before the assertion runs.

The region case reads `prOrgNo` from the started intent and then builds `GD_RentCarRegionActivity` from that intent. It never checks that the intent is actually aimed at that class. If the screen started some other activity that happened to carry `prOrgNo`, the check would still pass, because `Robolectric.buildActivity` ignores the intent's component. I add an assertion that `region.getComponent().getClassName()` equals `GD_RentCarRegionActivity.class.getName()`, matching how the first case checks the payment intent.

Nothing here changes what the production code does, and no existing assertion is loosened. The three new rentals use fresh keys, "cc6", "cc7" and "cc8", so they cannot collide with existing orders. Every new case that leaves an order open closes it: by returning, by cancelling, or by a control call with code 07.

Together these pin down five things. Every press is confirmed by its own toast. Dismissing the cancel dialog keeps the order at status 01 and the screen open. A control other than unlock leaves the cancel offer working. The status poll does not fire before a minute has passed. The return-region control also starts the region screen itself, not merely some intent carrying the org number.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,11 @@
     }
 
     private void press(GD_CarControlActivity activity, int id, String answer) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Only the latest toast is compared, so two presses in a row that raise the same text
-        // could not be told apart.
-        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // A press only counts once a toast newer than those already shown carries the expected
+        // text, so two presses in a row that raise the same text are each confirmed on their own.
+        await(() -> ShadowToast.shownToastCount() > before && answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void repeatedPressesOfTheSameControlAreEachConfirmed() throws Exception {
+        GD_CarControlActivity activity = open(GdTestSupport.rent("cc6"));
+        // Each press must raise its own toast, so pressing the horn or the lock twice needs two
+        // fresh success toasts rather than finding the first one still the latest.
+        press(activity, R.id.car_whistle, "鸣笛成功");
+        press(activity, R.id.car_whistle, "鸣笛成功");
+        press(activity, R.id.car_unlock, "开锁成功");
+        press(activity, R.id.car_lock_door, "锁门成功");
+        press(activity, R.id.car_lock_door, "锁门成功");
+        press(activity, R.id.tvt_rent_car, "还车成功");
+        assertTrue(activity.isFinishing());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GD_PayMentActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void headerButtonCancelsTheBooking() throws Exception {
         String orderNo = GdTestSupport.rent("cc2");
         GD_CarControlActivity activity = open(orderNo);
@@ -81,6 +99,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_yes).performClick();
         await(activity::isFinishing);
         assertTrue(GdTestSupport.call(BaseApplication.Companion.getGd_SelritoFunloader().queryOrderDetail(orderNo, "", "cc2")).contains("\"orderStatus\":\"05\""));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheBooking() throws Exception {
+        String orderNo = GdTestSupport.rent("cc7");
+        GD_CarControlActivity activity = open(orderNo);
+        activity.findViewById(R.id.rightBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without confirming leaves the screen open, the cancel button in
+        // place and the order at orderStatus 01; the order is then ended with code 07.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rightBtn).getVisibility());
+        assertTrue(GdTestSupport.call(BaseApplication.Companion.getGd_SelritoFunloader().queryOrderDetail(orderNo, "", "cc7")).contains("\"orderStatus\":\"01\""));
+        GdTestSupport.control(orderNo, "07");
+    }
+
+    @Test
+    public void hornLeavesTheCancelOfferInPlace() throws Exception {
+        String orderNo = GdTestSupport.rent("cc8");
+        GD_CarControlActivity activity = open(orderNo);
+        press(activity, R.id.car_whistle, "鸣笛成功");
+        // Only unlocking hides the cancel button; after the horn it is still offered and still
+        // cancels the booking.
+        TextView cancel = activity.findViewById(R.id.rightBtn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消订单", cancel.getText().toString());
+        cancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_yes).performClick();
+        await(activity::isFinishing);
+        assertTrue(GdTestSupport.call(BaseApplication.Companion.getGd_SelritoFunloader().queryOrderDetail(orderNo, "", "cc8")).contains("\"orderStatus\":\"05\""));
     }
 
     @Test
@@ -101,9 +152,12 @@
         TextView taken = activity.findViewById(R.id.tv_quche);
         assertEquals("", taken.getText().toString());
         GdTestSupport.control(orderNo, "02");
-        // Advancing the main looper by sixty seconds fires the periodic status query; tv_quche is
-        // empty at first and fills once code 02 has been applied.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Half a minute is not enough for the periodic status query, so tv_quche stays empty even
+        // though code 02 has already been applied.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("", taken.getText().toString());
+        // The rest of the minute fires the query, and tv_quche fills once code 02 is seen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         await(() -> taken.getText().length() > 0);
         // Moves the order on with code 04 before the test ends.
         GdTestSupport.control(orderNo, "04");
@@ -115,6 +169,8 @@
         GD_CarControlActivity activity = open(orderNo);
         activity.findViewById(R.id.car_region).performClick();
         Intent region = shadowOf(activity).getNextStartedActivity();
+        // The control opens the region screen itself, not just any screen carrying the org number.
+        assertEquals(GD_RentCarRegionActivity.class.getName(), region.getComponent().getClassName());
         // The station's org number 1010 is handed on to the region screen as prOrgNo.
         assertEquals("1010", region.getStringExtra("prOrgNo"));
         GD_RentCarRegionActivity regions = Robolectric.buildActivity(GD_RentCarRegionActivity.class, region).setup().get();
